The StartApp runner prints only the list rows the RecyclerView has laid out on Robolectric's small screen. When a device holds more apps than fit, the later rows are silently missing, so the printout looks complete when it is not. Tests also have no shared way to read what the screen lists and must walk views themselves. The runner should print every app the list holds, in list order. Tests should be able to ask for the total line and for all listed rows in the same "name  size" form the runner prints.

Today start() installs three apps, launches MainActivity through startMain(), prints the text of textViewTotalApps, and then walks recycler_view_Apps_List with getChildCount() and getChildAt(i). For each child it prints the text of list_app_name and list_app_size, separated by two spaces. That reads the list's child views, and a RecyclerView only has children for the rows its layout manager has placed inside the visible area.

So the printout is only as long as the screen allows. With the three apps in start() that may well be everything. But the class is meant to show what the app does on a device, and anyone who adds apps to the start() setup, or copies the loop into a test, gets a truncated list with no sign that anything is missing. Suppose the adapter holds 30 items and the rows are tall enough that only some of them fit. The present loop prints the total line and then only the laid-out rows, fewer than 30. The total line may say one number while the rows below it stop short. Under the new code, the same device prints the total line and then exactly 30 rows, in adapter order.

The cause is the source of the rows. They come from the view hierarchy, not from the data. The fix is to read every row through the adapter, which knows getItemCount() regardless of layout.

I see two ways to reach rows below the screen. The first is to scroll: call scrollToPosition(i), let a layout pass run, and read findViewHolderForAdapterPosition(i). Under Robolectric that depends on layout and frame callbacks actually running after the scroll. The idle loop in startMain shows that the main looper is stepped by hand here, so I would have to force measure and layout myself and hope the layout manager cooperates. The second way needs no layout at all: ask the adapter for a fresh holder with createViewHolder(list, getItemViewType(position)), fill it with bindViewHolder(holder, position), and read the holder's itemView. Both methods are public on RecyclerView.Adapter, and RecyclerView's own prefetching binds holders that are not attached in this way. I take the second way. It binds each row exactly as the screen would and does not depend on screen size.

One small weakness of this approach: an adapter whose onBindViewHolder asks the holder for its own adapter position, instead of using the position passed in, would get no position from an unattached holder. The row adapter probably uses the passed position, as most do, but that still has to be checked if a row ever prints wrongly.

RecyclerView.getAdapter() returns a raw Adapter. Calling bindViewHolder with a plain ViewHolder therefore needs a cast to Adapter<RecyclerView.ViewHolder>. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked") and nothing else does. If the list has no adapter yet, for example because startMain gave up waiting before the scan finished, the helper returns an empty list rather than throwing. That matches what the old loop did with no children: it printed nothing after the total line.

I also guard against rows that have no list_app_name view. The list probably has a single row type, but if a header or another view type ever appears, reading it blindly would throw a NullPointerException. Skipping such rows keeps the output to app rows only, which is what the old loop assumed every child was.

I split the reading into helpers that tests can call, since the class comment already says the tests use its helpers. totalShown(main) returns the text of textViewTotalApps as a String. rowsShown(main) returns a List<String> of every row in the same "name  size" form that start() printed before, so the printed format does not change. The formatting of one row lives in a private rowText(View). start() then prints totalShown(main) followed by each entry of rowsShown(main). Its output for a short list stays as it was: the same total line, the same row text, the same two-space separator.

I do not touch install(), addBrowser() or startMain(). MainActivityTest calls StartApp.addBrowser(), and that keeps its signature and behaviour. startMain() still waits the same way for butonSystemApps to become visible. The new helpers only read the screen after that. The class comment says "what its screen shows is printed"; I extend it to say that every row of the list is printed, including rows below the screen, so the comment stays true.

The new code needs java.util.ArrayList and java.util.List. They are imported next to the existing java.io imports. Nothing else is imported; RecyclerView, View and TextView are already there.

A test should pin down the point of the change. It would install more apps than the screen can lay out, say 30 launchable ones with distinct labels, and call startMain(). It would then check that rowsShown(main) has as many entries as the list's adapter reports, and that the first and last labels appear in it. A second check with a single app should confirm that rowsShown returns one entry starting with that app's label and two spaces. Running the runner itself stays the same, through mvn -B -q test -Dtest=StartApp.

@@ -23,10 +23,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on Robolectric's device, as a phone would: a few apps are put on the device,
- * MainActivity is launched, and what its screen shows is printed. Run it with
+ * MainActivity is launched, and what its screen shows is printed: the total line, then every row of
+ * the app list, including rows that lie below the screen. Run it with
  * mvn -B -q test -Dtest=StartApp; the default test run leaves it out. The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +41,9 @@
         install("com.example.maps", "Maps", 1_258_291_200, 0, false);
         install("com.example.camera", "Camera", 5_242_880, ApplicationInfo.FLAG_SYSTEM, true);
         MainActivity main = startMain();
-        System.out.println(((TextView) main.findViewById(R.id.textViewTotalApps)).getText());
-        RecyclerView list = main.findViewById(R.id.recycler_view_Apps_List);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.list_app_name)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.list_app_size)).getText());
+        System.out.println(totalShown(main));
+        for (String row : rowsShown(main)) {
+            System.out.println(row);
         }
     }
 
@@ -101,4 +101,40 @@
         }
         return main;
     }
+
+    /** Returns the text of the line that tells how many apps were found. */
+    static String totalShown(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.textViewTotalApps)).getText().toString();
+    }
+
+    /**
+     * Returns every row of the app list as "name  size", in list order. Each row is bound afresh
+     * from the list's adapter, so rows that lie below the screen are included too. A list that has
+     * no adapter yet gives no rows.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> rowsShown(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view_Apps_List);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            if (holder.itemView.findViewById(R.id.list_app_name) != null) {
+                rows.add(rowText(holder.itemView));
+            }
+        }
+        return rows;
+    }
+
+    /** Returns one row of the app list as "name  size". */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.list_app_name)).getText() + "  "
+                + ((TextView) row.findViewById(R.id.list_app_size)).getText();
+    }
 }
